Messages in the list can only be opened. Tapping one also marks it as seen, and that hides it. There is no way to pass a message on to someone else or to keep its text. The only way out of the app is to open it and select text by hand in the description screen.

Long-pressing a message should offer three choices: open it, share its text through the system share sheet, or copy it to the clipboard. The choices should appear in the app's usual font. Sharing or copying must not mark the message as seen, so it stays in the list.

Today the activity registers one listener on the list, the item-click listener. onItemClick looks up the FeedItem at the tapped position in the raw messages list. It opens FavesDatabase, calls markAsSaw with the item's link, closes the database and starts DescriptionViewActivity with the description in the "html_text" extra. The "Hide Message" comment suggests markAsSaw is what later keeps a message out of the list. If so, opening a message is also the act of dismissing it. No long-click listener is set. As far as I know, a ListView then treats a long press as an ordinary tap once the finger lifts, so holding a row does exactly what tapping does.

So the only thing a user can do with a message is read it, and reading it probably makes it disappear from the list. A message worth forwarding has to be opened, and its text has to be selected by hand inside DescriptionViewActivity. After that it is gone from the list. Sharing and copying belong to this screen's own job of showing feed messages, so I want them reachable from the row itself.

I'll put them behind a long press that opens a small choice dialog with three entries: open, share, copy. The alternatives are weaker. Extra options menu items would need a selected message, and this screen has no selection state. Contextual action mode is heavier and needs API checks that setupActionBar already has to make for the action bar. A plain AlertDialog built with setAdapter works on every API level the file already targets. It also fits next to the delete-all confirmation, which uses AlertDialog.Builder in the same way.

The activity will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener, and onCreate will register it right after setOnItemClickListener. onItemLongClick uses the same position-as-index lookup into messages as onItemClick. The javadoc on messages names only onItemClick, so I'll extend it to say both handlers depend on the rows lining up with the list entries. onItemLongClick returns true. That consumes the long press, so the list does not also deliver a click that would open and hide the message behind the dialog.

The "open" entry must behave exactly like a tap. I'll move the body of onItemClick, including the markAsSaw call and the intent with "html_text", into a method openMessage(FeedItem). onItemClick and the dialog's open choice will both call it. Tapping stays byte-for-byte the same in effect: the same database calls in the same order, the same extra name and the same target activity.

Sharing builds an ACTION_SEND intent of type "text/plain" and hands it to Intent.createChooser. The description is HTML, and DescriptionViewActivity renders it that way. Sending raw tags to a messaging app would look broken, so the shared text is Html.fromHtml(description).toString(), trimmed. fromHtml turns block elements such as a paragraph into trailing line breaks, and trimming removes them. The link follows on its own line when it is non-empty, so a recipient can reach the source. Copying puts the same text on the clipboard and shows a short Toast. Both actions go through one helper, getShareText, so they cannot drift apart.

Take a description of "<p>Meeting <b>tonight</b></p>" and a null link. Today a long press on that row ends up opening the description screen and marking the message as seen. With the new code the long press shows the dialog. Share sends "Meeting tonight", and copy puts "Meeting tonight" on the clipboard. Neither calls markAsSaw, so after the dialog closes the row is still there. Now take a description of "Hello" and a link value L. The shared and copied text is "Hello", a newline, then L. If the description were null or rendered to nothing, the text would be just L and would not start with a stray newline.

Two edge cases matter. FeedItem's description and link are probably plain Strings, set by the load task. I cannot rule out null for either one. Html.fromHtml would throw on null, so getShareText treats a null description as empty and only appends a link that is non-null and non-empty. The other case is stale positions. onResume runs PayamhaLoadTask again, which probably replaces the contents of messages. The dialog captures the FeedItem at the moment of the long press instead of the position, so a reload while the dialog is open cannot make a choice act on a different message.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The file guards Honeycomb-only calls with a version check, which suggests older devices are supported. The newer android.content.ClipboardManager extends the text one, so this single cast and setText call work on every level without another branch. The API is deprecated, but it avoids duplicating code for old and new devices.

The app applies BMitra by hand to the action bar title and to each TextView of the about dialog. A system dialog list in the default font would stand out. The dialog therefore uses an ArrayAdapter over android.R.layout.select_dialog_item, whose root is a TextView, and overrides getView to set fontBMitra on each row. The labels are Persian string constants kept in the class. The share chooser reuses the share label as its title. The option indices are compile-time int constants that match the label order, so the switch in onMessageOptionSelected can use them as case labels.

The dialog is kept in a field, messageOptionsDialog. onDestroy already dismisses hintDialog when it is still showing, so that its window does not leak. The options dialog needs the same treatment, with a null check because it only exists after the first long press. The comment there will cover both dialogs.

The header comment of the class describes tapping only. I'll add a sentence about the long-press choices and the fact that only opening marks a message as seen, so the summary stays true. The new imports are DialogInterface, ClipboardManager and Html from android.text, ViewGroup, ArrayAdapter and Toast. Nothing outside this class changes. PayamhaAdapter, PayamhaDialog and PayamhaLoadTask keep using the activity through the same fields and through isNetworkAvailable, none of which change.

A test should check the following. A tap still calls markAsSaw and starts DescriptionViewActivity with the raw HTML in "html_text". A long press returns true, shows three entries and triggers no navigation. The share choice starts a chooser whose EXTRA_TEXT is the tag-free, trimmed description plus the link on a new line. A null description or an empty link produces no leading or trailing newline. Copy sets that same text on the clipboard. Finally, after share or copy the message has not been marked as seen.

@@ -1,7 +1,9 @@
 /*
  * Shows feed messages in a list, loaded by PayamhaLoadTask on create, on every resume and from the
  * refresh menu item. Tapping a message marks its link as seen in FavesDatabase and opens
- * DescriptionViewActivity with the message description as HTML. The menu also offers a confirmed
+ * DescriptionViewActivity with the message description as HTML. Long-pressing a message offers to
+ * open it the same way, to share its text and link through the system chooser, or to copy them to
+ * the clipboard; only opening marks it as seen. The menu also offers a confirmed
  * delete-all, handled by DeleteAllDialogListener, and the shared about dialog. PayamhaDialog is
  * created up front and dismissed on destroy if it is still showing.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,31 +25,47 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class PayamhaActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Entries of the long-press menu. The OPTION_ indices below must follow the order of the labels.
+	 */
+	static final String[] MESSAGE_OPTIONS = { "نمایش پیام", "ارسال پیام",
+			"کپی متن پیام" };
+	static final int OPTION_OPEN = 0;
+	static final int OPTION_SHARE = 1;
+	static final int OPTION_COPY = 2;
+	static final String COPY_DONE_TEXT = "متن پیام کپی شد";
 
 	Typeface fontBMitra, fontBRoya;
 	boolean isLoaded = false;
 	/**
-	 * This is a raw list, and onItemClick uses ListView positions as indices into it. The entries
-	 * must therefore be FeedItem objects lined up with the rows.
+	 * This is a raw list, and onItemClick and onItemLongClick use ListView positions as indices
+	 * into it. The entries must therefore be FeedItem objects lined up with the rows.
 	 */
 	ArrayList messages = new ArrayList();
 	FavesDatabase database;
 	ListView messageList;
 	PayamhaAdapter messageAdapter;
 	PayamhaDialog hintDialog;
+	AlertDialog messageOptionsDialog;
 
 	/**
 	 * Returns true for any active network, connected or not.
@@ -99,6 +118,7 @@
 
 		messageList = (ListView) findViewById(R.id.listView1);
 		messageList.setOnItemClickListener(this);
+		messageList.setOnItemLongClickListener(this);
 
 		// The database is created here but opened only around each operation, as in onItemClick.
 		database = new FavesDatabase(this);
@@ -115,16 +135,94 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing a dialog that is still showing before the activity goes away keeps its window
-		// from leaking.
+		// Dismissing dialogs that are still showing before the activity goes away keeps their
+		// windows from leaking.
 		if (hintDialog.isShowing())
 			hintDialog.dismiss();
+		if (messageOptionsDialog != null && messageOptionsDialog.isShowing())
+			messageOptionsDialog.dismiss();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		FeedItem item = (FeedItem) messages.get(position);
-
+		openMessage(item);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// The item is captured now, so a reload from onResume cannot shift the choice to another row.
+		FeedItem item = (FeedItem) messages.get(position);
+		showMessageOptions(item);
+		// Consuming the long press keeps the list from also opening the message as a tap.
+		return true;
+	}
+
+	/**
+	 * Shows the long-press choices for one message, in the app font.
+	 */
+	final void showMessageOptions(final FeedItem item) {
+		ArrayAdapter<String> optionsAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_item, MESSAGE_OPTIONS) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView option = (TextView) super.getView(position, convertView,
+						parent);
+				option.setTypeface(fontBMitra);
+				return option;
+			}
+		};
+
+		messageOptionsDialog = new AlertDialog.Builder(this)
+				.setAdapter(optionsAdapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onMessageOptionSelected(item, which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		messageOptionsDialog.show();
+	}
+
+	/**
+	 * Sharing and copying leave the message unseen; only opening hides it.
+	 */
+	final void onMessageOptionSelected(FeedItem item, int which) {
+		switch (which) {
+		case OPTION_OPEN:
+			openMessage(item);
+			break;
+		case OPTION_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+			startActivity(Intent.createChooser(shareIntent,
+					MESSAGE_OPTIONS[OPTION_SHARE]));
+			break;
+		case OPTION_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getShareText(item));
+			Toast.makeText(this, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Plain text of the message description, followed by its link on a new line when there is one.
+	 */
+	final String getShareText(FeedItem item) {
+		String text = (item.description == null) ? "" : Html
+				.fromHtml(item.description).toString().trim();
+		if (item.link != null && item.link.length() > 0) {
+			text = (text.length() > 0) ? text + "\n" + item.link : item.link;
+		}
+		return text;
+	}
+
+	/**
+	 * Marks the message as seen and shows its description.
+	 */
+	final void openMessage(FeedItem item) {
 		// Hide Message
 		database.open();
 		database.markAsSaw(item.link);
